When the adapt_calendar_day_of_week_row layout is missing more than one required view, binding fails but names only the first one it finds missing. Whoever is fixing the layout repairs circle, runs again, and only then learns that title is missing too. Binding should check every required view before it fails and name all the missing ones in one NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that nothing matching on it breaks.

Today bind runs its lookups inside a labeled block named missingId. It stores the id of circle in id, looks it up with ViewBindings.findChildViewById, and breaks out as soon as the result is null. Only when circle is found does it go on to title in the same way. After a break it resolves the id still held in id to a resource name and throws "Missing required view with ID: " followed by that name. Because of the early break, a missing circle stops the lookups before title is ever checked. The message can only ever name one view, even when the layout lacks both.

That is the gap. The exception exists to tell whoever edits the layout what is wrong with it. Naming one problem at a time means one failing run per missing view. The existing comments say so plainly: the header says bind "throws naming the first one that is missing", and the comment after the block walks through the case where id is left at R.id.title.

I want every lookup to happen before any decision to fail. Each missing id gets recorded in a list in lookup order, so circle comes before title. If the list is empty, bind builds the binding exactly as now, casting rootView to FrameLayout and passing circle and title to the constructor. If not, it throws a NullPointerException whose message names every recorded id. The labeled block has no purpose once nothing stops early, so I replace it with two plain independent lookups. A reused mutable id local only made sense when there was a single failure to report.

I keep the exception type and the single-miss text as they are. Anything that catches NullPointerException from bind, or checks its message, keeps working when one view is missing. With one entry the message is still "Missing required view with ID: " concatenated with the resource name, built the same way with concat. With two or more entries it switches to the plural form "Missing required views with IDs: " followed by the names separated by ", ". I considered always using the plural wording, but that would change the text in the common case for no gain.

Building the message is a small job of its own, so I put it in a private static helper next to bind that takes the root view and the list of ids. Keeping it private leaves the public surface unchanged: getRoot, getRootLayout, both inflate overloads and bind keep their signatures. A List of Integer needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the androidx import, matching the file's grouped import style. The resource names still come from rootView.getResources().getResourceName, called as before.

Two examples. Suppose the layout has title but no circle. Today bind breaks at circle with id set to R.id.circle and throws "Missing required view with ID: " plus circle's resource name. After the change, title is found and only R.id.circle is recorded, so the message is identical. Now suppose both are missing. Today the result is the same single-name message for circle, and title goes unmentioned. After the change both ids are recorded and the message reads "Missing required views with IDs: " followed by circle's resource name, ", ", and title's resource name.

Some behaviour deliberately stays the same. A view that exists under one of these ids but has the wrong class still fails with a ClassCastException from the cast, not a missing-view message. A root that is not a FrameLayout fails at the cast in the constructor call, as now. Neither is part of this task, and folding them in would change exceptions callers may rely on. The lookups themselves are unchanged. The only difference is that title is now also looked up when circle is missing, which has no side effects since findChildViewById only searches.

Two comments would become false, and I fix both. The header now says bind throws naming every required view that is missing, in the order circle then title. The explanation after the old labeled block goes away with the block. I replace it with a short comment at the top of bind saying every lookup runs before failing, plus one on the helper explaining the singular and plural forms.

A test should inflate, or build by hand, roots with each combination. With both views present, it checks that circle and title are the views found. With only circle missing, and with only title missing, it asserts the exact singular message naming that one id. With both missing, it asserts the plural message, names in the order circle then title, separated by a comma and space.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the adapt_calendar_day_of_week_row layout: an ImageView circle and a
  * TextView title under a FrameLayout root. inflate builds the tree and hands it to bind. bind
- * finds circle and then title, and throws naming the first one that is missing.
+ * looks up circle and then title, and if any are missing throws naming every missing one in that
+ * order.
  */
 package com.mivonex.hemophilia.databinding;
 
@@ -15,6 +16,9 @@
 import com.mivonex.hemophilia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdaptCalendarDayOfWeekRowBinding {
   private final FrameLayout rootView;
@@ -54,26 +58,40 @@
   }
 
   public static AdaptCalendarDayOfWeekRowBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.circle;
-      ImageView circle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (circle == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so that all missing views are reported together, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView circle = (ImageView) ViewBindings.findChildViewById(rootView, R.id.circle);
+    if (circle == null) {
+      missingIds.add(R.id.circle);
+    }
 
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AdaptCalendarDayOfWeekRowBinding((FrameLayout) rootView, circle, title);
     }
-    // Reached only by a break. For example, if circle is found and title is missing, id is left at
-    // R.id.title, so the message ends with title's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message. Several are listed by resource name,
+  // separated by ", ".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
